The alerts screen always opens on the "Fixed/Periodic" tab. A caller that wants to send the user straight to another alert type, such as "Idle Time", has no way to ask for it. The toolbar title is also lost when the activity is recreated, for example after a rotation. "Edit Alerts" or "Set Alerts" falls back to "Alerts" because the title is hard-coded when the screen is built.

Callers should be able to pass an optional "alertTab" extra holding a tab title, matched regardless of case. The screen should open on that tab when the trip's mode has it, and on the first tab otherwise. After recreation, the tab the user was on and the current toolbar title should both come back. A pending request from the intent must not override either one.

Today the entry path is fixed. onCreate calls initializeWidgets with no arguments. That method sets the toolbar title to the literal "Alerts", reads the "trip" extra and then calls setTabs. The tab list is built from the trip's mode: "driver" and "gps" get only "Fixed/Periodic", and any other mode gets four titles. Nothing after setTabs chooses a page, so the pager always starts on position 0. The only extra looked at is "trip". A screen launched to show a trip's idle-time settings therefore drops the user on the fixed/periodic page, and they have to find the right tab themselves.

The title has a related gap. onTitleChangeEvent computes "Edit Alerts", "Set Alerts" or "Alerts" from the event and writes it straight into the toolbar. The activity keeps no record of that value. On recreation, onCreate runs again and initializeWidgets sets "Alerts" unconditionally. Any title a fragment established earlier is gone. Events only arrive between onStart and onStop, so a title posted once stays lost unless the fragment happens to post it again.

Both gaps concern what the screen shows on entry, so I treat them as one feature: decide the initial tab and title from saved state first, then from the intent, then from the defaults. I add an optional string extra "alertTab" whose value is a tab title. The titles are already the identity of each page. setTabAdapter matches fragments to positions by title, and setTabs inserts the titles in a fixed order. Taking a title rather than a raw index means a caller does not need to know that "driver" and "gps" trips collapse to one tab. A caller asking for "Idle Time" on such a trip simply lands on the first tab.

The lookup compares against tabData with equalsIgnoreCase after trimming the requested value. That matches how the mode itself is compared in this class. A null, empty or unknown title gives position 0, so a stale or misspelt extra never leaves the pager in a bad state. For a non-driver trip with "alertTab" set to "phone off", tabData is ["Fixed/Periodic", "Destination", "Phone Off", "Idle Time"] and the lookup gives 2. Today the same launch shows position 0. For a "gps" trip with "Destination", tabData is ["Fixed/Periodic"] and the lookup gives 0, which is the only tab there is.

The order of operations matters. setTabs builds tabData and then setTabAdapter installs the adapter and both listeners, so a position can only be resolved and applied after setTabs returns. I therefore resolve and show the tab in initializeWidgets, right after the setTabs call, rather than inside setTabAdapter. That keeps setTabs and setTabAdapter focused on building tabs and pages.

The helper that shows a tab clamps the position against tabData.size() and falls back to 0. It calls viewPager.setCurrentItem with smooth scrolling off, because animating across pages on first display looks wrong. It also selects the matching TabLayout tab if that tab is not already selected. The page-change listener would probably sync the indicator on its own. Selecting explicitly just removes any reliance on when the pager dispatches its first page selection before layout. The tab listener then calls setCurrentItem with the position the pager already holds, which does nothing.

For recreation I add onSaveInstanceState. It stores viewPager.getCurrentItem() and the current title under two private keys. In onCreate, a non-null bundle supplies both values before initializeWidgets runs. initializeWidgets now takes a flag saying whether this is a fresh start. Only on a fresh start does the "alertTab" extra decide the tab. The intent survives recreation, so without that flag a rotation would snap the user back to the requested tab after they had swiped elsewhere.

The pager probably restores its own position from its view state as well. The activity itself records nothing, though, and the flag needs the saved position to win over the intent. Saving it explicitly also makes the outcome independent of that view-level behaviour. If the pager restores the same position later in the lifecycle, the two agree.

For the title, I keep a field that starts at "Alerts" through a DEFAULT_TITLE constant. onTitleChangeEvent updates the field whenever it applies a title, and initializeWidgets uses the field instead of the literal. If the saved title is missing or empty, the default stays, which is the same as today's first launch. The toolbar is still given its title before setSupportActionBar, so the order the action bar sees is unchanged. The event handler keeps its existing precedence: edit beats create, and neither gives "Alerts".

I considered putting the "Alerts" literal straight into the saved-state logic. I considered leaving the handler's own literal alone too. Using one constant in the field default and the handler keeps the two places from drifting apart. The user-visible strings do not change.

I also considered accepting an integer position in the extra. Positions differ by mode, so the same number means different pages for different trips. A title stays meaningful regardless of mode, so I take only titles. The extra key is public so callers can reference it. The state keys stay private because nothing outside this class reads them.

Edge cases follow from the clamping. A saved position larger than the current tab count, which could only happen if the trip's mode somehow changed between saves, falls back to 0. A missing saved position reads as 0 through the getInt default. Existing callers that pass only "trip" see no difference. They get no extra, the lookup gives 0, and the title starts at "Alerts" exactly as before. The result code 100 on leaving, the event registration in onStart and onStop, and the tab-building logic are untouched.

A test should pin down several cases. A four-tab trip launched with "alertTab" "Idle Time" shows position 3 with the fourth tab selected. A "driver" trip with the same extra shows position 0. A blank or unknown value shows position 0. Recreating after swiping to position 1 with "alertTab" "Idle Time" in the intent stays on position 1. Recreating after an edit event keeps "Edit Alerts" in the toolbar. A launch without extras or saved state still shows "Alerts" on the first tab.

The header comment describes the class's lifecycle, so I extend it to mention the restored state and the optional extra. I also extend the comment on the extras block and the handler's javadoc so they describe the new behaviour accurately.

@@ -4,11 +4,13 @@
  * the trip's mode. setTabAdapter then creates the matching fragments and links the ViewPager and
  * TabLayout in both directions. While the activity is started it is registered on the default
  * EventBus, so TitleChangeEvent posts can retitle the toolbar; leaving the screen returns result
- * code 100.
+ * code 100. A caller may pass an optional "alertTab" extra holding a tab title to open that tab
+ * first; the tab in view and the toolbar title are kept across recreation and win over the extra.
  */
 package in.garrinix.track_and_trace.trips;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,40 +38,101 @@
 
 public class AlertsTabsActivity extends AppCompatActivity
 {
+    // Optional intent extra naming, by title and ignoring case, the tab to open on a fresh start.
+    public static final String EXTRA_ALERT_TAB = "alertTab";
+    // Keys for the state kept across recreation.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+    private static final String DEFAULT_TITLE = "Alerts";
+
     ArrayList<String> tabData;
     PagerAdapter pagerAdapter;
     TabLayout tabLayout;
     ViewPager viewPager;
     Trip trip;
     Toolbar toolbar;
+    // Position shown once the tabs are built, and the title last applied to the toolbar.
+    int pendingTab = 0;
+    String currentTitle = DEFAULT_TITLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_alertstabs);
-        initializeWidgets();
-    }
-
-    private void initializeWidgets() {
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                currentTitle = savedTitle;
+            }
+        }
+        initializeWidgets(savedInstanceState == null);
+    }
+
+    private void initializeWidgets(boolean freshStart) {
 
         toolbar = findViewById(R.id.tool_bar);
-        toolbar.setTitle("Alerts");
+        toolbar.setTitle(currentTitle);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The "trip" extra is required: setTabs and setTabAdapter call trip.getMode() without
-        // checking for null.
+        // checking for null. The EXTRA_ALERT_TAB extra is optional and only read on a fresh start.
+        String requestedTab = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("trip")) {
                 trip = (Trip) bundle.getSerializable("trip");
             }
+            if (bundle.containsKey(EXTRA_ALERT_TAB)) {
+                requestedTab = bundle.getString(EXTRA_ALERT_TAB);
+            }
         }
 
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
         setTabs();
+
+        // After recreation the saved position wins, so a rotation does not jump back to the tab
+        // the intent asked for.
+        if (freshStart) {
+            pendingTab = findTabPosition(requestedTab);
+        }
+        showTab(pendingTab);
+    }
+
+    /**
+     * Returns the position of the tab whose title matches the given one, ignoring case, or 0 when
+     * the title is empty or names a tab this trip's mode does not have.
+     */
+    private int findTabPosition(String title) {
+        if (TextUtils.isEmpty(title) || tabData == null) {
+            return 0;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < tabData.size(); i++) {
+            if (tabData.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager and the tab indicator to the given position without animation. A position
+     * outside the current tabs falls back to the first tab.
+     */
+    private void showTab(int position) {
+        if (position < 0 || tabData == null || position >= tabData.size()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        pendingTab = position;
     }
 
     private void setTabs() {
@@ -148,6 +211,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back in onCreate before the tabs are rebuilt.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_TOOLBAR_TITLE, currentTitle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -193,17 +266,19 @@
 
     /**
      * Runs on the main thread so the toolbar can be changed. The edit flag wins over the create
-     * flag; with neither set, the title returns to "Alerts".
+     * flag; with neither set, the title returns to "Alerts". The applied title is remembered so it
+     * can be restored after recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTitleChangeEvent(TitleChangeEvent event) {
-        String title = "Alerts";
+        String title = DEFAULT_TITLE;
         if(event.isEdit()){
             title = "Edit Alerts";
         }else if(event.isCreate()){
             title = "Set Alerts";
         }
         if(!title.equalsIgnoreCase("")){
+            currentTitle = title;
             if(toolbar != null){
                 toolbar.setTitle(title);
             }
